The logic that decides which kind of element properties a list gets is written out more than once across the createElementProperties overloads, down to the same long argument lists and the same bare -1. The field name and field type queries likewise repeat one descriptor lookup, and the field count takes a detour through a decimal string. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Existing callers must compile unchanged and get the same variants, values and nulls as today.

The createElementProperties overloads differ only in how much the caller supplies. The longest takes byte lengths, an internal type and metadata XML; the middle one lacks the metadata XML; the shortest lacks the internal type and byte lengths too. Yet each works out baseTypeDescriptor from element on its own, and the two longer ones both spell out the test baseTypeDescriptor != null || internalType == -1 and both constructor calls. The middle body is the longest body with null in place of metadataXml, and the shortest is the plain branch alone.

That matters because the choice of variant has consequences elsewhere. JcoMarshaler casts a list's properties to JcoSimpleListElementProperties to get at its metadata, and list classes such as RsaqspnameTypeList build their static properties through these factories. If the condition were corrected in one overload and not in the other, two lists with equivalent inputs could end up with different property classes, and the cast would be the likely place for that to surface.

I want the longest overload to own the decision and the shorter ones to forward to it. The middle one passes its arguments through with null metadata. The shortest passes zero byte lengths and the no-internal-type value, which forces the plain variant whatever element is. The alternative would be a separate private builder beneath all three, but the longest signature already carries every input, so that would only add a fourth copy of a very long parameter list. The overloads have different parameter counts, so a forwarded call cannot resolve back to its own method.

The -1 deserves a name now that it has two uses: the test and the shortest overload's forwarded argument. I make it a private constant, NO_INTERNAL_TYPE, with the same value, so callers that pass a literal -1 keep working. Inside the longest overload I also wrap the restrictions once before branching. Both branches construct that wrapper today, so building it up front happens exactly as often as before, and an if with two returns reads more easily than a conditional expression stretched over two huge constructor calls.

Take the middle overload with element null and internalType 5. Today the descriptor is null and 5 is not -1, so it returns a JcoSimpleListElementProperties holding the three byte lengths and 5. Afterwards the same values reach the longest overload, the test fails in the same way, and the same class is built from the same arguments. With internalType -1 and element still null, both versions give a plain XsdlElementProperties with null metadata. For the shortest overload with element null, the zeros I pass are never read, because the plain branch ignores byte lengths.

The field queries have the same trouble on a smaller scale. getFieldName and getFieldType each walk from properties to the descriptor to the element properties with an identical expression, and only the final getter differs. A small private lookup covers that step and is the right home for the remark that a missing index yields null, which today sits only in getFieldName although both methods handle it. I leave the null check in each method, since folding it into the helper would need some way to pass the getter along, which is more machinery than two short conditionals justify.

getFieldCount turns an int into text and parses it back into a BigInteger. BigInteger.valueOf does this directly: a count of 3 gives BigInteger 3 either way. The one difference is that valueOf may hand back a shared instance where the constructor always makes a new one. BigInteger is immutable, so only a caller comparing references could tell, and comparing counts that way would already be wrong. The comment describing the string route has to change with it.

The main risk is argument order, since the forwarded calls are long and positional, and the compiler will not notice two swapped ints or two swapped strings. Tests should give every argument a distinct value and check that each one lands in the right property, for both shorter overloads. They should also cover a null element with internal type 5 and with -1, an element that has a descriptor together with internal type 5, and field name and type for an index the descriptor does not know, where both must still return null.

@@ -19,6 +19,11 @@
   private final static long serialVersionUID = 2009092002L;
 
   /**
+   * Internal type of an element that has none; it always selects the plain element properties.
+   */
+  private final static int NO_INTERNAL_TYPE = -1;
+
+  /**
    * Used twice: passed to BaseListFactory when the backing list is built, and read through
    * getDescriptor() for the field queries.
    */
@@ -43,12 +48,14 @@
   protected final static XsdlElementProperties createElementProperties(String name, Object defaultValue, Object fixedValue, String form, String xmlType, String namespace, boolean isAbstract, int minOccurs, int maxOccurs, boolean isNillable, String substitutionGroup, String javaName, Class javaType, AbstractType element, String[][] restrictions, int byteLength1, int byteLength2, int byteLength4, int internalType, String metadataXml) {
     // A null element gives a null descriptor, the same as an element without one.
     BaseTypeDescriptor baseTypeDescriptor = element == null ? null : element.baseTypeDescriptor;
+    XsdlTypeRestrictions typeRestrictions = new XsdlTypeRestrictions(restrictions);
     // Example: element null and internalType 5 gives the JCo variant, which takes the three byte
     // lengths and the internal type. A descriptor present, or internalType -1, gives the plain
     // variant, which drops those values and keeps metadataXml.
-    return (baseTypeDescriptor != null || internalType == -1)
-        ? new XsdlElementProperties(name, defaultValue, fixedValue, form, xmlType, namespace, javaName, javaType, baseTypeDescriptor, new XsdlTypeRestrictions(restrictions), isAbstract, minOccurs, maxOccurs, isNillable, substitutionGroup, metadataXml)
-        : new JcoSimpleListElementProperties(name, defaultValue, fixedValue, form, xmlType, namespace, javaName, javaType, baseTypeDescriptor, new XsdlTypeRestrictions(restrictions), isAbstract, minOccurs, maxOccurs, isNillable, substitutionGroup, byteLength1, byteLength2, byteLength4, internalType);
+    if (baseTypeDescriptor != null || internalType == NO_INTERNAL_TYPE) {
+      return new XsdlElementProperties(name, defaultValue, fixedValue, form, xmlType, namespace, javaName, javaType, baseTypeDescriptor, typeRestrictions, isAbstract, minOccurs, maxOccurs, isNillable, substitutionGroup, metadataXml);
+    }
+    return new JcoSimpleListElementProperties(name, defaultValue, fixedValue, form, xmlType, namespace, javaName, javaType, baseTypeDescriptor, typeRestrictions, isAbstract, minOccurs, maxOccurs, isNillable, substitutionGroup, byteLength1, byteLength2, byteLength4, internalType);
   }
 
   /**
@@ -56,18 +63,15 @@
    * XML.
    */
   protected final static XsdlElementProperties createElementProperties(String name, Object defaultValue, Object fixedValue, String form, String xmlType, String namespace, boolean isAbstract, int minOccurs, int maxOccurs, boolean isNillable, String substitutionGroup, String javaName, Class javaType, AbstractType element, String[][] restrictions, int byteLength1, int byteLength2, int byteLength4, int internalType) {
-    BaseTypeDescriptor baseTypeDescriptor = element == null ? null : element.baseTypeDescriptor;
-    return (baseTypeDescriptor != null || internalType == -1)
-        ? new XsdlElementProperties(name, defaultValue, fixedValue, form, xmlType, namespace, javaName, javaType, baseTypeDescriptor, new XsdlTypeRestrictions(restrictions), isAbstract, minOccurs, maxOccurs, isNillable, substitutionGroup, null)
-        : new JcoSimpleListElementProperties(name, defaultValue, fixedValue, form, xmlType, namespace, javaName, javaType, baseTypeDescriptor, new XsdlTypeRestrictions(restrictions), isAbstract, minOccurs, maxOccurs, isNillable, substitutionGroup, byteLength1, byteLength2, byteLength4, internalType);
+    return createElementProperties(name, defaultValue, fixedValue, form, xmlType, namespace, isAbstract, minOccurs, maxOccurs, isNillable, substitutionGroup, javaName, javaType, element, restrictions, byteLength1, byteLength2, byteLength4, internalType, null);
   }
 
   /**
    * Has no internal type or byte lengths, so it always yields the plain variant.
    */
   protected final static XsdlElementProperties createElementProperties(String name, Object defaultValue, Object fixedValue, String form, String xmlType, String namespace, boolean isAbstract, int minOccurs, int maxOccurs, boolean isNillable, String substitutionGroup, String javaName, Class javaType, AbstractType element, String[][] restrictions) {
-    BaseTypeDescriptor baseTypeDescriptor = element == null ? null : element.baseTypeDescriptor;
-    return new XsdlElementProperties(name, defaultValue, fixedValue, form, xmlType, namespace, javaName, javaType, baseTypeDescriptor, new XsdlTypeRestrictions(restrictions), isAbstract, minOccurs, maxOccurs, isNillable, substitutionGroup, null);
+    // The plain variant ignores the byte lengths, so zeros are enough here.
+    return createElementProperties(name, defaultValue, fixedValue, form, xmlType, namespace, isAbstract, minOccurs, maxOccurs, isNillable, substitutionGroup, javaName, javaType, element, restrictions, 0, 0, 0, NO_INTERNAL_TYPE, null);
   }
 
   boolean isRfcList() {
@@ -100,22 +104,27 @@
   }
 
   /**
-   * The int count passes through its decimal string into a BigInteger; a count of 3 becomes
-   * BigInteger 3.
+   * The element count of the descriptor as a BigInteger; a count of 3 becomes BigInteger 3.
    */
   public BigInteger getFieldCount() {
-    int count = this.properties.getDescriptor().getElementCount();
-    return new BigInteger(Integer.toString(count));
+    return BigInteger.valueOf(this.properties.getDescriptor().getElementCount());
+  }
+
+  /**
+   * Returns null when the descriptor has no properties for this index; the field name and type
+   * queries then return null as well.
+   */
+  private XsdlElementProperties fieldProperties(final int fieldindex) {
+    return this.properties.getDescriptor().getElementProperties(fieldindex);
   }
 
   public String getFieldName(final int fieldindex) {
-    // Returns null when the descriptor has no properties for this index.
-    XsdlElementProperties props = this.properties.getDescriptor().getElementProperties(fieldindex);
+    XsdlElementProperties props = fieldProperties(fieldindex);
     return props == null ? null : props.getName();
   }
 
   public String getFieldType(final int fieldindex) {
-    XsdlElementProperties props = this.properties.getDescriptor().getElementProperties(fieldindex);
+    XsdlElementProperties props = fieldProperties(fieldindex);
     return props == null ? null : props.getXmlType();
   }
 
